When an empty package is mapped, its generated IDL file is always marked for NT, AIX, OS390 and SOLARIS. There is no way to say that a package only targets some of these platforms, so every generated file claims all four even when a model is built for one system. Modellers should be able to list the wanted platforms on the package itself with an IDL property named TargetPlatforms, for example "AIX, SOLARIS". Packages without the property, or whose property names no known platform, should keep getting all four platforms exactly as today.

Today mapEmptyPackage builds a fresh Vector and adds com.ibm.eom.Type.NT, AIX, OS390 and SOLARIS in that fixed order. That Vector goes unchanged to EOMElements.createGeneratedFile together with the label, the ".idl" extension and the file UUID. Nothing about the package is consulted, so the platform list is a constant of the mapper rather than a property of the model. That is the gap. The file already reads per-element settings from Rose properties, such as OBProjectDirectory in the IDL set. The target platforms are the next obvious setting to take from the model the same way.

I want the list to come from an IDL property on the package being mapped. I will name it TargetPlatforms so it sits next to OBProjectDirectory in the same property set. The call is id.get("IDL", "TargetPlatforms"), the same two-argument form isCat and getProjectName already use. Like those calls, it gives null when the property is absent. I read it from the package's own Id and not from the enclosing unit. The platforms belong to the one generated file, and each empty package produces its own file.

The parsing goes into a small private method that returns the Vector, and mapEmptyPackage calls it in place of the four addElement lines. A second helper turns one name into a platform constant. It compares against "NT", "AIX", "OS390" and "SOLARIS" with equalsIgnoreCase and gives null for anything else. This refers only to the four constants the file already uses, so it needs no knowledge of the rest of com.ibm.eom.Type. Returning Object matches how the constants are used today: they are passed straight to Vector.addElement.

I split the property value with java.util.StringTokenizer on commas, blanks and tabs. That way "AIX,SOLARIS", "AIX SOLARIS" and "AIX, SOLARIS" all mean the same. The class needs a new import next to File and Vector. I considered matching case exactly, the way isCat insists on "TRUE". But isCat checks flags that Rose writes itself, while this value is typed by a person, so ignoring case is the friendlier choice. I also considered throwing on an unknown name with a localized message, as getProjectName does for a missing project directory. That would need a new resource key in the Bridge file, which this change should not invent. So unknown names are skipped instead.

For the edge cases: if the property is missing, or is present but names no known platform, the list falls back to all four in today's order NT, AIX, OS390, SOLARIS. A package without the property therefore gets exactly the Vector it gets now, and existing models produce the same generated files. Duplicates are dropped by checking contains before adding. Otherwise the platforms keep the order the user wrote. The UUIDs, file names and the addEOM call in mapEmptyPackage are not touched. mapClass and the static isCat and getProjectName that UMLToEOM calls stay as they are.

Two examples show the effect. For an empty package Bank with no TargetPlatforms property, the current lines hand createGeneratedFile the list NT, AIX, OS390, SOLARIS, and so do the new lines. For a package whose property reads "aix, Solaris aix", the current lines still pass all four. The new lines pass AIX, SOLARIS: "aix" matches AIX, "Solaris" matches SOLARIS, and the second "aix" is a duplicate and is skipped. A value such as "HPUX" matches nothing, so the new lines fall back to all four.

The class comment says an empty package becomes a file entry with a generated IDL file. I will extend it to say which platforms that file targets and where they come from, so the header stays true. The javadoc of the new method states the accepted names, the separators, the case rule and the fallback. A modeller reading it knows what to type in the property.

A test should cover these cases. A package without the property must still yield all four platforms in the old order. A mixed-case list with a duplicate must yield each named platform once, in the order given. A list of only unknown names must fall back to all four. A test should also check that the generated file's UUID and the EOM file name are identical with and without the property, since only the platform list is meant to differ.

@@ -3,7 +3,9 @@
  * maps an element and only then pushes it on the parents stack, and postAccept pops it, so while
  * an element is mapped the top of the stack is its enclosing element. Only elements directly under
  * a model or package are handled. An empty package becomes an EOM file entry with a generated IDL
- * file, a module source and a module. A class, interface or enumeration is recorded in the mapper
+ * file, a module source and a module; the IDL file targets the platforms listed in the package's
+ * IDL property TargetPlatforms, or all supported platforms when that property names none. A class,
+ * interface or enumeration is recorded in the mapper
  * together with its ancestors. The project directory comes from the nearest enclosing loaded Rose
  * unit.
  */
@@ -15,6 +17,7 @@
 import com.ibm.psh.xmi.Type;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UMLFileMapper extends ModelVisitor {
@@ -99,11 +102,7 @@
 		String description = packageId.getDoc();
 		String quid = packageId.getUUID();
 		
-		Vector targetPlatforms = new Vector();
-		targetPlatforms.addElement(com.ibm.eom.Type.NT);
-		targetPlatforms.addElement(com.ibm.eom.Type.AIX);
-		targetPlatforms.addElement(com.ibm.eom.Type.OS390);
-		targetPlatforms.addElement(com.ibm.eom.Type.SOLARIS);
+		Vector targetPlatforms = getTargetPlatforms(id);
 		
 		String umlMappingUUID = packageId.getUUID();
 		// Each EOM element gets its own UUID, derived from the package id with a distinct suffix
@@ -160,6 +159,44 @@
 	}  
 		
 	/**
+	 * Returns the target platforms for the generated file of a package. The IDL property
+	 * TargetPlatforms of the package may list NT, AIX, OS390 and SOLARIS, separated by commas or
+	 * blanks and in any case; unknown names and repeats are skipped. When the property is missing
+	 * or names no known platform, all four platforms are used.
+	 */
+	private Vector getTargetPlatforms(Id id) throws Exception {
+		Vector targetPlatforms = new Vector();
+		String platforms = id.get("IDL", "TargetPlatforms");
+		if (platforms != null) {
+			StringTokenizer tokens = new StringTokenizer(platforms, ", \t");
+			while (tokens.hasMoreTokens()) {
+				Object platform = toTargetPlatform(tokens.nextToken());
+				if (platform != null && !targetPlatforms.contains(platform))
+					targetPlatforms.addElement(platform);
+			}
+		}
+		if (targetPlatforms.isEmpty()) {
+			targetPlatforms.addElement(com.ibm.eom.Type.NT);
+			targetPlatforms.addElement(com.ibm.eom.Type.AIX);
+			targetPlatforms.addElement(com.ibm.eom.Type.OS390);
+			targetPlatforms.addElement(com.ibm.eom.Type.SOLARIS);
+		}
+		return targetPlatforms;
+	}
+	
+	private Object toTargetPlatform(String name) {
+		if (name.equalsIgnoreCase("NT"))
+			return com.ibm.eom.Type.NT;
+		if (name.equalsIgnoreCase("AIX"))
+			return com.ibm.eom.Type.AIX;
+		if (name.equalsIgnoreCase("OS390"))
+			return com.ibm.eom.Type.OS390;
+		if (name.equalsIgnoreCase("SOLARIS"))
+			return com.ibm.eom.Type.SOLARIS;
+		return null;
+	}
+		
+	/**
 	 * Records the class with its parents and decides whether it is mapped to its own file.
 	 */	
 	private void mapClass (Id cl) throws Exception {
